The lucky-bag screen test only ever confirms the exchange dialog. Nothing checks what happens when the user backs out, so a regression could go unnoticed: the screen might still spend stars, drop the row or add a running bag after a cancel. The test should decline the dialog on the exchange tab, both before the successful exchange and on the bag that cannot be afforded. Declining must leave the list, the star balance and the running bags untouched and show no toast. Paging the running tab after its refresh should end at the same bag count.

The test drives the exchange tab through a private helper, `exchangeFirst`. It resets the toast shadow, taps the first row's `duihuanfu_duihuan_bt` button and passes the dialog title and text to `answerDialog` with `true`. It then waits for the given toast. Every dialog in the test is therefore accepted. The third argument of `answerDialog` already accepts `false`, but no line uses it, so the cancel branch of the confirmation is never exercised.

That gap matters because the screen has two outcomes on accept: "兑换成功", where the row leaves and the balance drops, and "福星余额不足", where the count stays at 3. A faulty cancel handler could send the exchange request anyway, remove the row locally or show a stray toast. None of today's assertions would catch that, because any decline-caused change would be mixed into the accepted exchange that follows.

I want one more helper beside `exchangeFirst` that performs the same tap and answers the same dialog with `false`. It then checks that nothing happened. It records the row count first, idles so that any wrongly sent request has time to come back, and then asserts three things: `ShadowToast.shownToastCount()` is zero, the adapter still has the recorded count, and row 0 still shows the same bag name through `cell`. `ShadowToast` is already imported and `idleFor`, `cell` and `answerDialog` are already called here, so no new dependency is needed. Both helpers must check the same dialog text, so I pull the message string into a small `dialogText(name, price)` helper instead of copying the concatenation. `exchangeFirst` keeps its behaviour and simply calls it.

I considered giving `exchangeFirst` a boolean and branching inside it. On accept it waits for a named toast. On decline it has to show that no toast appears and nothing moved. Those are different checks, and one method with a flag plus a toast argument that is meaningless half the time reads worse than two short helpers side by side. The helper's doc comment states the decline expectations so they sit next to the code that checks them.

There are two useful places in the exchange sequence to decline. The first is right after `loadEmptyPage(exchange, 4)`, on "小福袋" at "10.0000", before anything has been bought. Today that point goes straight into the exchange. With the change, the dialog is declined first. The list must still hold 4 rows with "小福袋" on top, and `get(account(me), "star")` must still read 150000. This separates "declining costs nothing" from the later arithmetic. The second is on "中福袋" at "50.0000", after the refused exchange. The row count is already pinned at 3 there. A decline must keep 3 rows and "中福袋" first. The existing final check that 50000 stars remain then also shows that neither decline touched the balance.

The running tab can confirm that no bag was created. Before the exchange the account holds ten type-2 bags. After one successful exchange it holds eleven. The refresh currently leaves `rv` at 10 rows with "小福袋" first and the footer's no-more-data state cleared, and the test stops there. If a declined dialog had still created a bag, the account would hold twelve or thirteen, and the first page would look exactly the same. So after the existing `assertFalse` on the footer, I load more and expect 11 rows with "小福袋" still first. Then I call `loadEmptyPage(running, 11)` to show that the following page is empty and the footer flips back to no more data. This also covers paging after a refresh, which the test had only checked before the refresh.

As an example, take the first decline with the starting state. Under the present lines nothing checks this path; the next action is a confirmed exchange that leaves 3 rows and 50000 stars. Under the new lines, the decline must leave 4 rows, "小福袋" in row 0, zero toasts and 150000 stars. Only then does the confirmed exchange take the balance to 50000. In the second example, after the refresh the running list shows 10 rows. The new load-more must produce exactly 11, and the extra empty page must not change that.

The edge case to watch is timing. A cancelled dialog produces no toast to wait on, so "nothing happened" can only be shown by letting the looper run for a while before asserting. I reuse the same two-second idle that `loadEmptyPage` already uses before its checks. `ShadowToast.reset()` runs before the tap, so a toast left over from an earlier step cannot make the zero-count check fail, and a toast from the decline cannot leak into the next `exchangeFirst`, which resets again.

Some comments have to follow the test. The class comment describes what a confirmed exchange does, and should also say that a declined one takes nothing, keeps its row and shows no toast. The running-tab heading says load more appends and a refresh shows the new bag. It should add that paging after the refresh again ends at eleven bags. The comment beside the new load-more explains why eleven is the right number.

No existing check is dropped or loosened. The 4-row and 3-row counts, the two toasts, the 50000 balance, the "已经运行：0天" row and the expired-tab assertions all stay as they are. Only checks are added around them.

@@ -3,7 +3,9 @@
  * ten running bags of type 2 and two expired bags of type 3. The screen has three tabs: exchange,
  * my bags and expired bags. The exchange tab lists four catalogue types; a confirmed exchange
  * takes the price from the star balance and removes that row, and a price above the balance is
- * refused. The running tab pages its rows and shows the new bag on refresh. The expired tab lists
+ * refused. A declined exchange takes nothing, keeps its row and shows no toast. The running tab
+ * pages its rows, shows the new bag on refresh and pages again to the same eleven bags after the
+ * refresh, so the declined exchanges added no bag. The expired tab lists
  * the two old bags, and each list ends on an empty page that sets its footer to no more data.
  */
 package com.hr.bense.ui.activity;
@@ -45,8 +47,31 @@
     private static void exchangeFirst(RecyclerView rv, String name, String price, String toast) {
         ShadowToast.reset();
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duihuanfu_duihuan_bt).performClick());
-        answerDialog("兑换提醒", "消耗" + price + "福星兑换一个" + name + ",兑换的" + name + "于次日生效。", true);
+        answerDialog("兑换提醒", dialogText(name, price), true);
         waitForToast(toast);
+    }
+
+    /**
+     * Taps the exchange button of the first row and declines the confirmation dialog after
+     * checking its text. Nothing may be exchanged: no toast appears, the row count stays and the
+     * same bag remains first.
+     */
+    private static void declineFirst(RecyclerView rv, String name, String price) {
+        int rows = rv.getAdapter().getItemCount();
+        ShadowToast.reset();
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duihuanfu_duihuan_bt).performClick());
+        answerDialog("兑换提醒", dialogText(name, price), false);
+        // No toast is awaited here, so the idle gives a wrongly sent exchange time to answer
+        // before the checks.
+        idleFor(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(name, cell(rv, 0, R.id.duihuanfu_name));
+    }
+
+    /** The confirmation text names the price and the bag. */
+    private static String dialogText(String name, String price) {
+        return "消耗" + price + "福星兑换一个" + name + ",兑换的" + name + "于次日生效。";
     }
 
     /** Loads the next page, which is empty, and checks that the footer then shows no more data. */
@@ -98,16 +123,22 @@
         assertEquals("转运时长：600秒/天", cell(rv, 0, R.id.duihuanfu_shichang));
         assertEquals("运行周期：30天", cell(rv, 0, R.id.duihuanfu_zhouqi));
         loadEmptyPage(exchange, 4);
+        // Declining first must leave the four rows and the full balance.
+        declineFirst(rv, "小福袋", "10.0000");
+        assertEquals(150000L, get(account(me), "star"));
         exchangeFirst(rv, "小福袋", "10.0000", "兑换成功");
         // The exchanged small bag leaves the list, so three rows remain and the medium bag comes
         // first.
         waitForRows(rv, 3, R.id.duihuanfu_name, "中福袋");
         exchangeFirst(rv, "中福袋", "50.0000", "福星余额不足");
         assertEquals(3, rv.getAdapter().getItemCount());
-        // 150000 stars minus the 10.0000 price (100000 stars) leaves 50000.
+        declineFirst(rv, "中福袋", "50.0000");
+        // 150000 stars minus the 10.0000 price (100000 stars) leaves 50000; neither decline took
+        // anything.
         assertEquals(50000L, get(account(me), "star"));
 
-        // running tab: loaded before the exchange; load more appends, a refresh shows the new bag
+        // running tab: loaded before the exchange; load more appends, a refresh shows the new bag,
+        // and paging after the refresh again ends at eleven bags
         View running = page(pager, 1);
         rv = running.findViewById(R.id.fuxing_order_rv);
         waitForRows(rv, 10, R.id.fudai_name, "中福袋");
@@ -123,6 +154,11 @@
         waitForRows(rv, 10, R.id.fudai_name, "小福袋");
         assertEquals("已经运行：0天", cell(rv, 0, R.id.fudai_yiyun));
         assertFalse(((ClassicsFooter) running.findViewById(R.id.footer)).isNoMoreData());
+        // Only the confirmed exchange added a bag, so the ten old bags and the new one make eleven,
+        // and the page after them is empty again.
+        assertTrue(((SmartRefreshLayout) running.findViewById(R.id.refreshLayout)).autoLoadMore());
+        waitForRows(rv, 11, R.id.fudai_name, "小福袋");
+        loadEmptyPage(running, 11);
 
         // expired tab
         View expired = page(pager, 2);
